The target selection on the item layer can only ever pick the lowest-index active sprite of types 163 to 165. Calling selectNextTarget again just lands on the same sprite, so when several targets are on screen the player has no way to reach any target but the first. Selection should be able to step forward or backward through the active targets from the current one, wrapping at either end. It should clear when none are left. Existing callers of selectNextTarget must keep their current first-target behaviour.

Today selectNextTarget walks the sprite table from index 0. It repaints the scene on each step when a scene is given, and stops at the first index that is not inactive and whose sprite type is 163, 164 or 165. If none qualifies, selectedIndex becomes -1. It never looks at the current selectedIndex, so despite its name it is a "select first target" operation. The world probably calls it to pick an initial target, and that call has to keep returning the same result.

The gap is that there is no way to move on from one target to the next. Take a table where indices 2 and 5 hold active sprites of type 164 and 163. Today selectNextTarget selects 2, and calling it again selects 2 once more. Sprite 5 can never be selected. With the new stepping, the first forward step from 2 selects 5 and the next one wraps back to 2. A backward step from 2 wraps round to 5.

I could change selectNextTarget itself to start after the current selection. That would quietly change what the existing caller gets: a scene set up twice in a row would select the second target instead of the first. So I leave selectNextTarget's result alone. I add a separate cycling method that takes a direction flag and the same optional scene, and keeps the repaint-per-step habit so it behaves like its sibling.

The test for "is this a target" is currently spelled out twice, as three comparisons against 163, 164 and 165: once in selectNextTarget and once in setMoveMode. A third copy in the cycling loop would invite the lists to drift apart. I pull the type check into a small private helper that takes a sprite index. selectNextTarget and setMoveMode then use it, with unchanged meaning. selectNextTarget still combines it with !isInactive(i). setMoveMode still adds its own event and anim-mode conditions. I also note in the class comment what counts as a target, since selectedIndex is public and static and other code reads it.

The cycling works from a start point. If selectedIndex is negative or not below size(), there is no usable current selection. The start is then set just outside the table: -1 going forward, size() going backward. The first candidate is then index 0 or the last index, so with nothing selected a forward cycle gives the same answer as selectNextTarget. Otherwise the loop tries offsets 1 through size() from the start and wraps each candidate with a double modulo so negative values come out in range. The last offset equals size() and lands back on the current index. That means a lone remaining target stays selected rather than being dropped, while a current selection that has gone inactive is skipped like any other. If nothing qualifies the loop ends and selectedIndex becomes -1, matching selectNextTarget. An empty table never enters the loop, so the modulo by zero cannot happen.

drawSelection needs no change. It already draws nothing for a negative index or an inactive sprite, and any index the cycle picks is active at the moment it is picked. onTick and onAnimationEnd test types individually with anim modes, not the target set, so I leave them as they are.

A test should pin down these cases. In the two-target table above, forward from 2 gives 5 and then 2 again, and backward from 2 gives 5. With selectedIndex at -1, forward gives 2 and backward gives 5. If sprite 2 becomes inactive while selected, forward gives 5. If it is the only target and becomes inactive, the result is -1. The test should also check that selectNextTarget still returns 2 however often it is called, and that setMoveMode still switches a type 165 sprite to anim 2 on event 1.

The cycle repaints once per candidate, the same way selectNextTarget does. That is at most size() repaints, and it returns early at the first hit. No stored format or public name changes. The new method is additive, and the helper is private.

@@ -6,7 +6,7 @@
 import com.action.TileMap;
 
 /**
- * selectedIndex -1 means no target is selected.
+ * selectedIndex -1 means no target is selected. Targets are active sprites of type 163 to 165.
  */
 public final class ItemLayer extends SpriteTable {
     public static short selectedIndex;
@@ -43,12 +43,43 @@
             if (scene != null) {
                 scene.repaintNow();
             }
-            if (!isInactive(i) && (getSpriteType(i) == 163 || getSpriteType(i) == 164 || getSpriteType(i) == 165)) {
+            if (!isInactive(i) && isTargetType(i)) {
                 selectedIndex = (short) i;
                 return;
             }
         }
         selectedIndex = -1;
+    }
+
+    /**
+     * Moves the selection to the next active target after the current one, or the previous one
+     * when forward is false, wrapping at either end. With no valid selection it starts from the
+     * first or last index. The current target stays selected if it is the only one, and -1 is
+     * selected if there is none. The scene is repainted on each step, and scene may be null.
+     */
+    public final void cycleTarget(boolean forward, SplashScene scene) {
+        int count = size();
+        int start = selectedIndex;
+        if (start < 0 || start >= count) {
+            start = forward ? -1 : count;
+        }
+        for (int n = 1; n <= count; n++) {
+            if (scene != null) {
+                scene.repaintNow();
+            }
+            int i = forward ? start + n : start - n;
+            i = ((i % count) + count) % count;
+            if (!isInactive(i) && isTargetType(i)) {
+                selectedIndex = (short) i;
+                return;
+            }
+        }
+        selectedIndex = -1;
+    }
+
+    private boolean isTargetType(int index) {
+        int type = getSpriteType(index);
+        return type == 163 || type == 164 || type == 165;
     }
 
     /**
@@ -128,7 +159,7 @@
             setFlipped(index, flipState);
             return;
         }
-        if ((getSpriteType(index) == 163 || getSpriteType(index) == 164 || getSpriteType(index) == 165) && (event == 1 || event == 0) && getAnimMode(index) != 2) {
+        if (isTargetType(index) && (event == 1 || event == 0) && getAnimMode(index) != 2) {
             initFrame(index, 2, 0);
         }
     }
